Tapping the image of a liked work marked as a video always opens the video player, even when the record carries no usable video address, leaving the player nothing to play. Such a tap should lead to the work detail instead. Videos with an address must still play.

A tap on the image looks at one thing only: whether the record's fileType is 2. If it is, urlPath goes straight to BaseVideoPlayerActivity.navigator, whatever it holds. The type says what the work is meant to be, not that an address came with it, so a video record with a null, empty or blank urlPath still goes to the player. What the player does then still has to be checked, but with no address it has nothing to show, so the user probably lands on a dead screen.

The fallback already exists in the same branch: every other type goes to goWorkDetail, which works from the record and does not need urlPath. Sending an unplayable video there keeps the tap useful, and the user still reaches the work they picked. I prefer that to ignoring the tap, which would look like a broken image. The player should open only when the type is 2 and the address is not blank. I put that decision in a small private function beside goWorkDetail, so the click branch only hands over the record and the rule about what a cover opens sits next to the navigation it falls back on.

Take a record with fileType 2 and urlPath "". Today the condition holds and navigator receives the empty string; afterwards the address check fails and goWorkDetail receives the record. The same goes for null and for "  ". With fileType 2 and urlPath "clip.mp4", navigator is called with that string and true, both now and afterwards. A record with fileType 1 goes to the detail either way, whether or not it has an address.

I only test for blankness. Judging whether a non-blank address is well formed or reachable is the player's business, and a stricter check here could turn away addresses that play today. The comment about fileType 2 has to mention the new exception. A test should pin down the image tap for a video with a blank address, one with a null address and one with a real address, checking which screen is started each time.

@@ -97,13 +97,7 @@
                     }
                 }
                 R.id.img -> {
-                    // Items with `fileType` 2 open the video player on `urlPath`; every other type
-                    // opens the work detail, like the item tap.
-                    if (mList[position].fileType == 2) {
-                        BaseVideoPlayerActivity.navigator(this, mList[position].urlPath, true)
-                    } else {
-                        goWorkDetail(mList[position])
-                    }
+                    goWorkCover(mList[position])
                 }
             }
         }
@@ -195,6 +189,19 @@
     }
 
     /**
+     * 点击封面：有视频地址时播放视频，否则进入作品详情
+     */
+    private fun goWorkCover(data: PersonalCenterWorkListRecord) {
+        // Items with `fileType` 2 open the video player on `urlPath`, unless that address is null
+        // or blank; every other case opens the work detail, like the item tap.
+        if (data.fileType == 2 && !data.urlPath.isNullOrBlank()) {
+            BaseVideoPlayerActivity.navigator(this, data.urlPath, true)
+        } else {
+            goWorkDetail(data)
+        }
+    }
+
+    /**
      * 跳转作品详情
      */
     private fun goWorkDetail(data: PersonalCenterWorkListRecord) {
